Several tests in this class rebuild the same fixtures by hand. The one-geometry setup (map, vector, add, build) is written out twice. The node-5/edge-7 insertion, with its long list of ids, is copied between the insert tests. Changing how a fixture is made means editing every copy and keeping them in step. Each fixture should be defined once, and the tests should still check exactly what they check today.

The square helper builds a map with a 10, 10, 10 envelope and the requested digits, wraps one polygon in a Vector and calls build. validateDanglingLineInUniverseFace repeats those four steps for an open polyline with digits 0. insertExistingNodeOrEdgeIdThrows and nodeAndEdgeMBRFarFromOrigin both start from a fresh map. Both insert node 5 with the arguments 7, -1 and a point, then edge 7 with the argument run 5, 5, -1, -1, 7, 7, -7, -7, whose first coordinate equals the node's point. Nothing ties these copies together. A reader has to compare the long insertEdge argument lists by eye to see that the two tests use the same fixture.

I want two small static helpers next to square. The first builds a map from one geometry with given digits; square then becomes a single call to it, and the dangling-line test uses it as well. The second takes the node's x and y and the edge's far end, and returns a map holding node 5 and edge 7 from that node to the far end. I pass plain doubles rather than a Point2DD. That way the node and the edge's first coordinate still get separate Point2DD instances, as they do today, and nothing depends on the map sharing or copying a point object. I leave the duplicate-insertion calls inside assertThrows written out in full. They are what those assertions are about, and hiding them behind a helper would obscure what is being rejected. The SRID 8307 line and the lines that split the square are left alone, because each appears with its own coordinates and the tests read more clearly with them in place.

One real difference follows in insertExistingNodeOrEdgeIdThrows. Today the duplicate node is attempted before edge 7 exists. With the helper, node 5 and edge 7 are both in place before the duplicate node is tried. The check stays as strict as before: it still expects an exception and still asserts that getNode(5).coord.x is 1.0. The comment is adjusted so it says "node id 5", because an edge 7 now sits next to it.

As examples, nodeAndEdge(100, 200, 110, 205) inserts node 5 at (100,200) and edge 7 with coords (100,200), (110,205). The existing MBR assertions then expect Rectangle2D.Double(100, 200, 0, 0) for the node and (100, 200, 10, 5) for the edge, the same as now. For built with the polyline (0,0), (10,0), (10,5) and digits 0, the map comes out the same as in today's hand-written setup, so validateCache is asked about the same cache.

The Vector import stays in use inside the new build helper. The file header's description of the square helper remains accurate.

@@ -16,13 +16,28 @@
 
 class TopoPrimitivesMapTest
 {
+    /** A topology built from the one given geometry, snapping to the given number of decimal digits. */
+    static TopoPrimitivesMap built(JGeometry geom, int digits) throws Exception
+    {
+        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, digits);
+        Vector<JGeometry> geoms = new Vector<>();
+        geoms.add(geom);
+        map.build(geoms);
+        return map;
+    }
+
     /** A topology built from the square (0,0)-(10,10), snapping to the given number of decimal digits. */
     static TopoPrimitivesMap square(int digits) throws Exception
     {
-        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, digits);
-        Vector<JGeometry> geoms = new Vector<>();
-        geoms.add(new JGeometry(2003, 0, new int[] {1, 1003, 1}, new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0}));
-        map.build(geoms);
+        return built(new JGeometry(2003, 0, new int[] {1, 1003, 1}, new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0}), digits);
+    }
+
+    /** An unbuilt topology holding node 5 at (x,y) and edge 7 from (x,y) to (endX,endY), starting and ending at node 5. */
+    static TopoPrimitivesMap nodeAndEdge(double x, double y, double endX, double endY) throws Exception
+    {
+        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, 0);
+        map.insertNode(5, 7, -1, new Point2DD(x, y));
+        map.insertEdge(7, 5, 5, -1, -1, 7, 7, -7, -7, new Point2DD[] {new Point2DD(x, y), new Point2DD(endX, endY)}, false);
         return map;
     }
 
@@ -101,23 +116,18 @@
     {
         // An open polyline bounds no face, so validation must accept a dangling line that lies
         // only in the universe face.
-        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, 0);
-        Vector<JGeometry> geoms = new Vector<>();
-        geoms.add(new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {0, 0, 10, 0, 10, 5}));
-        map.build(geoms);
+        TopoPrimitivesMap map = built(new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {0, 0, 10, 0, 10, 5}), 0);
         assertTrue(map.validateCache());
     }
 
     @Test
     void insertExistingNodeOrEdgeIdThrows() throws Exception
     {
-        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, 0);
-        map.insertNode(5, 7, -1, new Point2DD(1, 1));
-        // Inserting id 5 again throws, and the next line shows that the first node's coordinate is
-        // kept.
+        TopoPrimitivesMap map = nodeAndEdge(1, 1, 2, 2);
+        // Inserting node id 5 again throws, and the next line shows that the first node's
+        // coordinate is kept.
         assertThrows(Exception.class, () -> map.insertNode(5, 7, -1, new Point2DD(2, 2)));
         assertEquals(1.0, map.getNode(5).coord.x);
-        map.insertEdge(7, 5, 5, -1, -1, 7, 7, -7, -7, new Point2DD[] {new Point2DD(1, 1), new Point2DD(2, 2)}, false);
         // Likewise a second edge with id 7 throws and leaves the first edge's coordinates in
         // place.
         assertThrows(Exception.class,
@@ -128,9 +138,7 @@
     @Test
     void nodeAndEdgeMBRFarFromOrigin() throws Exception
     {
-        TopoPrimitivesMap map = new TopoPrimitivesMap(10, 10, 10, 0);
-        map.insertNode(5, 7, -1, new Point2DD(100, 200));
-        map.insertEdge(7, 5, 5, -1, -1, 7, 7, -7, -7, new Point2DD[] {new Point2DD(100, 200), new Point2DD(110, 205)}, false);
+        TopoPrimitivesMap map = nodeAndEdge(100, 200, 110, 205);
         // A node's rectangle has zero size at its point; the edge's runs from (100,200) to
         // (110,205), so its corner is the true minimum and not the origin.
         assertEquals(new Rectangle2D.Double(100, 200, 0, 0), map.getNodeMBR(5));
